When a text request fails on the server side, loadText hands the callback a null string as if the request had succeeded. The view-model path does not behave this way: it reports such a response as an error. Callers of loadText therefore cannot tell "the server said no" from "the server sent an empty value". They may show blank text instead of an error state. Failed text responses should reach the callback's error path, as failed view-model responses already do. Successful responses should still deliver the same string as today.

The repository has two parse paths that run inside map on an Rx chain built over fetch. parseViewModels passes the parsed result through JsonResultParser.getDataOrThrow before it touches the data. The comment there states the intent: if the data is not a JSON array, getDataOrThrow throws, and the exception travels down the chain to the CallbackSubscriber. parseString does not do this. It calls JsonResultParser.parse(response, String.class), reads the data field directly and casts it to String. Its own comment admits the data can be null "if the parser yields no data".

The weakness is in what that null means. A response the parser reports as failed most likely carries no usable data. parseString ignores the failure state of the parsed result, so the map step emits null as a normal onNext value. CallbackSubscriber then probably forwards it to the callback's success method. Anyone calling loadText sees a successful load with a null string. The view-model path is stricter. The same kind of failed response makes getDataOrThrow throw, so the subscriber's onError fires and the callback's error method runs. The two public load methods in the same class therefore treat server failures differently, and only one of them does what a caller would expect.

The repair is to route parseString through the same helper. getDataOrThrow already encodes the rule for turning a parsed result into either data or an exception. Reusing it keeps the rules for what counts as failure in one place, the parser, and does not duplicate them here. The assignment form used in parseViewModels, where the result of getDataOrThrow goes straight into a typed local, shows that the helper returns the data typed by its target. So assigning it to a String local works the same way and the explicit cast goes away. I keep the signature of parseString unchanged. It is package-level static, takes the response string and returns a String, because StringMapper calls it exactly like that and must keep compiling.

I also considered alternatives. One is to check the data for null inside parseString and throw a new exception there. That would treat a successful response whose data really is empty the same as a server error. It would also invent a second definition of failure next to the parser's own. Another is to inspect the result in loadText after mapping, but the mapper singletons and the parse methods are the designated place where responses become values, and loadText only wires the chain together. Fixing it at the parse step keeps loadText's structure identical to loadViewModels.

Edge cases matter. A successful response whose data field is a string keeps yielding that same string. Take a response the parser accepts with data "hello": today parseString returns "hello" and the callback's success method receives it. After the fix getDataOrThrow returns "hello" and the outcome is the same. Now take a response the parser marks as failed, with no data. Today parseString returns null and the callback succeeds with null. After the fix getDataOrThrow throws, map turns that into onError, and the callback's error method runs instead. That is the one difference a caller will notice, and it is the point of the task.

One case still has to be checked against the parser. I need to know whether getDataOrThrow also throws for a successful result whose data is simply absent, or returns null in that case. If it returns null, loadText still delivers null for a genuinely empty successful response, which is fine. If it throws, an empty-but-successful text response becomes an error, exactly as it already does for the view-model path. Either way the two paths now agree, and I will word the new comment so it does not promise more than the helper guarantees. A data field that is present but not a string is probably rejected by the parser or the typed return. Today it would fail the cast inside map and also reach onError, so that case does not get worse.

No other code needs to change. StringMapper keeps calling parseString with the response and returning its result. The cancelable wrapping and the subscription in loadText stay as they are. The class header comment describes the two mapping targets. I extend it to say that both parse methods go through getDataOrThrow, so a failed response reaches the callback as an error, because that is now true for both. I also replace the comment inside parseString, since its claim about a null result on parser failure becomes false. I add a short note above loadText so a reader of that method learns that failures arrive through the error path.

A test should pin down both sides of the contract. Feed parseString a response the parser accepts with a string payload and assert the same string comes back. Feed it a response the parser reports as failed and assert that it throws, rather than returning null. At the chain level, a loadText run against a fetch that yields a failed response should invoke the callback's error method and never its success method. The view-model tests already implied by the existing comment cover the other path, so the two can be checked side by side for the same failing input.

This stays a fix of existing logic rather than a new feature. It changes no request parameters, no URL handling and no stored format. The page argument logic in loadViewModels and the dropping of null view models stay untouched, because neither is involved in how a failed text response is reported.

@@ -2,7 +2,9 @@
  * Fetches remote text through RemoteFetcher and maps each response on an Rx chain, either into a
  * list of view models or into a plain data string. Results go to a ResultCallback, and the caller
  * gets back a Cancelable that wraps the subscription. The static parse methods are called by the
- * package's mapper singletons on that chain.
+ * package's mapper singletons on that chain. Both parse methods take their data through
+ * JsonResultParser.getDataOrThrow, so a response the parser reports as failed reaches the callback
+ * as an error rather than as a successful empty value.
  */
 package com.privetix.universaltemplate.data;
 
@@ -73,6 +75,8 @@
     //endregion
 
 
+    // A response the parser reports as failed ends in the callback's error path, as in
+    // loadViewModels, instead of being delivered as a null string.
     public Cancelable loadText(String url, final ResultCallback<String> callback) {
         Subscription subscription = fetch(url)
                 .map(StringMapper.getInstance())
@@ -81,8 +85,10 @@
     }
 
     static String parseString(String response) {
-        // The parsed data field is cast to String; it can be null if the parser yields no data.
-        return (String) JsonResultParser.parse(response, String.class).data;
+        // As in parseViewModels, getDataOrThrow throws when the parser reports a failed result, so
+        // the error goes to the subscriber instead of reaching the callback as a null string.
+        String text = JsonResultParser.getDataOrThrow(JsonResultParser.parse(response, String.class));
+        return text;
     }
 
 }
